The key/value table behaves like a log rather than a map. Storing a key that already exists adds another row, so the table grows with every write and reads depend on which duplicate the cursor happens to return last. Updating a key that was never stored silently does nothing, so the value is lost. Each key should hold exactly one value. A write should always leave the new value readable. Duplicates already sitting in saved databases should be cleaned up, and it should be possible to delete a single key without dropping the whole table.

Today the helper keeps free-form string pairs in one table with an autoincrement `_id`, a `HashKey` and a `HashValue`, and nothing stops a key from appearing many times. `insertHashValue` always runs a plain INSERT, so each call appends a row. `updateHashValue` runs an UPDATE on every row with the key. If no row matches, the UPDATE changes nothing and inserts nothing. `getHashValue` selects all rows for the key with no ORDER BY and keeps whatever the cursor yields last.

That gives two real problems. The first is growth and ambiguity. The program stores things like `Alarm_Advertise_Seq` through `insertHashValue`, and a sequence value like that is probably written again and again. Every write leaves another row behind. The read only looks right because SQLite usually returns rows of a simple table in rowid order, so the last row is usually the newest. Nothing in the query guarantees that. The second problem is the lost write. The program stores `Parking_Block` through `updateHashValue`. If that key was never inserted first, for example after `dropHashTable` and `createHashTable`, the update is a no-op and the later `getHashValue("Parking_Block")` returns an empty string.

The fix I want is map semantics. Every write of a key leaves exactly one row holding the new value, whichever of the two public writers is called. I route both `insertHashValue` and `updateHashValue` through one private writer. Inside a single transaction it deletes every row with the key and then inserts one fresh row. Delete-then-insert covers all three starting states with no branching: no row, one row, or several legacy rows. The transaction keeps the old value in place if the insert fails halfway. `setTransactionSuccessful` is only reached after both statements succeed, and `endTransaction` sits in a finally block, so any exception rolls back before it reaches the method's usual swallow-all catch.

I also considered an alternative: run the UPDATE, check how many rows changed, and INSERT only if none did. That needs a changes count that `execSQL` does not return, so it would mean another query. It also leaves existing duplicates in place. Another option is a UNIQUE index on `HashKey` with INSERT OR REPLACE. That changes the schema of databases that already exist on devices. Creating the index would fail on any table that already has duplicates, so the cleanup would have to run first anyway. Keeping the schema exactly as `createHashTable` writes it avoids touching the stored format. The uniqueness then comes from how rows are written, not from a constraint.

The new row gets a new `_id` from AUTOINCREMENT. Nothing in this class reads `_id` back except for ordering, and a fresh, higher `_id` is exactly what makes the newest value sort last. That matters for the read side. I add `ORDER BY _id` to the select in `getHashValue`, so "the last row read wins" now means the row with the highest `_id`, by definition and not by luck. For keys written after this change there is only one row, so the order clause changes nothing for them. For keys with leftover duplicates it pins down the result the code was most likely returning already.

Those leftover duplicates need a cleanup, because saved databases from earlier versions can hold many rows per key. I override `onOpen`, which the open helper calls every time it opens a database. There I run one DELETE that keeps only `MAX(_id)` per `HashKey` group and removes the rest. That is the same row the ordered read returns, so the cleanup never changes what a read gives. NULL keys group together under GROUP BY, so even rows stored with a null key collapse to one. The table may not exist yet: this class deliberately creates nothing in `onCreate`, and callers check `hasHashTable` first. In that case the DELETE throws, and I swallow it in the same empty-catch style as every other method here. If the helper ever falls back to a read-only database, I return early rather than attempt a write. The cleanup then simply happens on a later writable open. Each writing method closes the database, so `onOpen` runs often. The query is small and the table is tiny, so that cost is acceptable, and after the first run it deletes nothing but repeated null-key rows.

Map semantics also call for removing one key. Today the only way to forget a value is `dropHashTable`, which throws away every key, including the user ID. I add a public method that deletes all rows for a given key and otherwise behaves like its neighbours. It gets a writable database, runs one parameterized statement, closes it, and swallows any error. A later read of that key returns an empty string, the same as for a key that was never stored. I place it next to `dropHashTable` because the two are the coarse and fine forms of the same operation.

What callers notice is deliberate. `updateHashValue` on a missing key now stores the value instead of dropping it. A caller that depended on the no-op, using update as a "set only if present", would change behaviour. I think that is unlikely, since the call sites use update for values they clearly want kept. `insertHashValue` no longer grows the table. For any sequence of inserts, though, a read returns the same final value as before. Reads of keys that were inserted and then updated are unchanged. Method signatures, the table name, the column names and the SQL that creates the table all stay as they are. So the construction in the service and the main class, the `hasHashTable`/`createHashTable` check, and all the reads keep compiling and working.

Two examples. With a fresh table, `updateHashValue("Parking_Block", "B2")` followed by `getHashValue("Parking_Block")` returns "" today, because the UPDATE matched nothing. With the new code it returns "B2", and the table holds one row. Now take `insertHashValue("Alarm_Advertise_Seq", "1")` and then `insertHashValue("Alarm_Advertise_Seq", "2")`. Today that leaves two rows and the read most likely gives "2". With the new code the second call deletes the "1" row before inserting, the table holds one row with "2", and the read gives "2" because that row is the only one.

Edge cases to check. A null value is bound as NULL by `execSQL`, as before, and `getString` on it returns null, as it would today. A null key matches nothing in `HashKey = ?`, so nothing is deleted and a new null-key row is inserted. That is the same as the old insert, and the `onOpen` cleanup keeps such rows from piling up. If the table is missing, the DELETE inside the transaction throws, the transaction rolls back, and the exception is swallowed. Writes stay no-ops without the table, which the class comment promises. As with the existing methods, the database is not closed on that path, and I keep it that way rather than change error handling this change does not need.

The class comment at the top currently says keys are not unique, that inserts append and updates rewrite every row, and that reads keep whatever row the cursor yields last. All of that becomes false, so I rewrite that part. It will say each key keeps one value, an update of a missing key now stores it, single keys can be removed, duplicates are collapsed on writable opens, and reads take the highest `_id`. The per-method comments on insert, update and read get the same treatment. The comments on `createHashTable`, `dropHashTable` and `onCreate` stay true as written.

A test against a real SQLite database should pin down several things. An update of a missing key is readable afterwards. Repeated inserts leave a row count of one. Mixing insert and update on one key yields the last value written with one row. Removing a key makes the read return "" while other keys survive. A table seeded with duplicate rows for a key collapses to the highest-`_id` row after a reopen, and that row's value is what the read returned before the reopen. One more: with no table at all, every writer and reader still returns quietly, with "" and false as today.

@@ -3,8 +3,11 @@
  * that BleAdvertiser puts into its packets. onCreate and onUpgrade do nothing, so callers must
  * check hasHashTable and call createHashTable before writing. Each method catches and discards
  * every exception, so without the table writes are no-ops and reads return an empty string or
- * false. Keys are not unique: inserts append rows, updates rewrite every row with the key, and
- * reads keep the last row the cursor yields.
+ * false. Each key keeps one value: inserts and updates both replace every row of the key with
+ * one new row, so an update of a key that was never stored now stores it, and a key can be
+ * removed on its own. Rows left by older writes that appended duplicates are collapsed to the
+ * newest one per key whenever a writable database is opened, and reads take the row with the
+ * highest _id.
  */
 package kr.co.evvera.ble_auto_parking_location;
 
@@ -88,6 +91,21 @@
         return true;
     }
 
+    public void removeHashValue(String hashKey) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            String sql = "";
+
+            // Deletes every row with this key, leaving the other keys alone. Later reads of the
+            // key return an empty string, as for a key that was never stored.
+            sql = "DELETE FROM HashTable WHERE HashKey = ?;";
+            db.execSQL(sql, new Object[]{hashKey});
+            db.close();
+        } catch (Exception e) {
+
+        }
+    }
+
     public void createHashTable() {
         try {
             SQLiteDatabase db = getWritableDatabase();
@@ -104,32 +122,13 @@
     }
 
     public void insertHashValue(String hashKey, String hashValue) {
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            String sql = "";
-
-            // Always appends a new row, even when the key is already stored.
-            sql = "INSERT INTO HashTable(HashKey, HashValue) values (?, ?);";
-            db.execSQL(sql, new Object[]{hashKey, hashValue});
-            db.close();
-        } catch (Exception e) {
-
-        }
+        // Replaces any row already stored for the key instead of appending another one.
+        putHashValue(hashKey, hashValue);
     }
 
     public void updateHashValue(String hashKey, String hashValue) {
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            String sql = "";
-
-            // Changes every row with this key. When no row matches, nothing changes and no row is
-            // inserted.
-            sql = "UPDATE HashTable Set HashValue = ? WHERE HashKey = ?;";
-            db.execSQL(sql, new Object[]{hashValue, hashKey});
-            db.close();
-        } catch (Exception e) {
-
-        }
+        // Same as insertHashValue: when no row matches, the key is stored as a new row.
+        putHashValue(hashKey, hashValue);
     }
 
     public String getHashValue(String hashKey) {
@@ -139,12 +138,12 @@
             SQLiteDatabase db = getReadableDatabase();
             String sql = "";
 
-            sql = "SELECT HashValue FROM HashTable WHERE HashKey = ?;";
+            sql = "SELECT HashValue FROM HashTable WHERE HashKey = ? ORDER BY _id;";
 
             Cursor cursor = db.rawQuery(sql, new String[]{hashKey});
 
-            // With several rows for the key, the last row read wins; with none, result stays
-            // empty.
+            // A key written by this class holds one row. Rows left by older writes are read in
+            // _id order, so the newest wins; with none, result stays empty.
             while (cursor.moveToNext()) {
                 result = cursor.getString(0);
             }
@@ -154,6 +153,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Collapses rows written before keys were kept unique: for each key only the row with the
+     * highest _id, the one getHashValue returns, stays. Without the table the statement throws
+     * and is ignored; a read-only database is skipped and cleaned on a later writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+
+        try {
+            if (sqLiteDatabase.isReadOnly()) {
+                return;
+            }
+
+            String sql = "";
+
+            sql = "DELETE FROM HashTable WHERE _id NOT IN (SELECT MAX(_id) FROM HashTable GROUP BY HashKey);";
+            sqLiteDatabase.execSQL(sql);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -168,4 +190,29 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
     }
+
+    private void putHashValue(String hashKey, String hashValue) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            String sql = "";
+
+            // Replaces every row of the key by one new row, so the key keeps exactly one value.
+            // Both statements run in one transaction: if the insert fails, the old rows stay.
+            db.beginTransaction();
+            try {
+                sql = "DELETE FROM HashTable WHERE HashKey = ?;";
+                db.execSQL(sql, new Object[]{hashKey});
+
+                sql = "INSERT INTO HashTable(HashKey, HashValue) values (?, ?);";
+                db.execSQL(sql, new Object[]{hashKey, hashValue});
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        } catch (Exception e) {
+
+        }
+    }
 }
